A group character can only be built around the empty base it creates for itself. Code that already holds a finished base expression has to rebuild it inside that empty one, although the properties can be handed over whole. Let callers put a group character around an existing base, both when creating it and later on, and make sure the result always has a base to write.

The no-argument constructor always assigns a fresh `MathElement2` to `base`, and the only public access near it is `getBase`, which returns that object. Whoever builds a group character must therefore take the empty base and fill it. The export converter works that way today: it hands over the properties through `setGroupChrPr` and appends the expression into `getBase()`. That suits converting from another model, but not a caller that already has a `MathElement2` and only wants a brace or arrow around it.

I want two entry points: a constructor taking the properties and the base, and a `setBase` next to `getBase`. Copying the children of a supplied element into the existing base is the alternative, but it needs knowledge of what `MathElement2` contains, and that does not belong here. Holding the given reference is simpler, and it matches how the properties argument is stored. The price is sharing: if the same element goes to two group characters, a change made through one appears in the other. I state that in the setter's comment instead of hiding it.

The delicate case is a null base. The comment on the present constructor says that `writeElement` writes the base without a null check, so storing null would only postpone a failure until the document is saved. Throwing is possible, but null already has a sensible reading: a group character with nothing under it yet, which is exactly what the no-argument constructor produces. So `setBase(null)` installs a new empty `MathElement2`. With that rule in the setter, both constructors can rely on it, and the no-argument one becomes `this(null, null)`. Its comment says the base is created there, which stops being true, so it needs rewording too.

Take an element `x` that already holds a fraction. Today `new GroupChr()` gives a `getBase()` that is a different, empty object, and there is no way to make it `x`. With the new constructor, `new GroupChr(props, x).getBase()` returns `x` itself, and the properties are `props`. For `new GroupChr()` the outcome is the same as now: null properties and a new empty base, separate for each instance. After `setBase(null)` on the first object, `getBase()` returns a new empty element and `x` is left untouched, since only the reference is replaced.

One consequence deserves care: a reference obtained from `getBase()` before a `setBase` call no longer belongs to the group character, so later additions to it are not written. Existing callers never replace the base, so they are unaffected. Tests should pin down that the two-argument constructor and the setter keep the identical object, that null in either place yields a non-null base which can be written, that null properties are accepted, and that two objects from the no-argument constructor do not share a base.

@@ -35,11 +35,20 @@
     }
 
     /**
-     * The base is created here because writeElement writes it without a null check, unlike the
-     * optional properties.
+     * Starts with no properties and an empty base, to be filled through getBase or replaced
+     * through setBase.
      */
     public GroupChr() {
-        this.base = new MathElement2();
+        this(null, null);
+    }
+
+    /**
+     * Puts a group character around an existing base. The properties are optional and may be null;
+     * a null base gives an empty one, as described at setBase.
+     */
+    public GroupChr(MathOperatorProps mathOperatorProps, MathElement2 mathElement2) {
+        this.groupChrProperties = mathOperatorProps;
+        setBase(mathElement2);
     }
 
     @Override // com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase
@@ -64,6 +73,20 @@
         return this.groupChrProperties;
     }
 
+    /**
+     * Replaces the base with the given element, which is kept by reference and not copied, so an
+     * element handed to two group characters is shared by both. Passing null installs a new empty
+     * base, because writeElement writes the base without a null check, unlike the optional
+     * properties.
+     */
+    public final void setBase(MathElement2 mathElement2) {
+        if (mathElement2 != null) {
+            this.base = mathElement2;
+        } else {
+            this.base = new MathElement2();
+        }
+    }
+
     public final MathElement2 getBase() {
         return this.base;
     }
